When a Single Digit, Single Pana, Double Pana or Triple Pana entry repeats a digit that already has a bid in the same session, the new points are merged into that bid. The min/max check only looks at the points just typed, never at the merged total. With a maximum of 1000, two entries of 600 on the same digit leave one bid of 1200, which is over the limit the app is meant to enforce. A merge that would push a bid's total past maxbitpoint should be refused with the usual points-range error. The existing bid and the typed points should stay unchanged so the user can correct the amount.

In mode 1, the four blocks for game types "1", "3", "4" and "5" all follow the same pattern. First they validate the digit. Then they reject empty points, then they reject points outside minbitpoint to maxbitpoint, inclusive. Only after that do they walk `bids` looking for a bid with the same digit and session. The comment above the Single Digit loop says such a bid "gets the points added", and the call that does it is `d_2.r(activity.pointField, Integer.parseInt(bid.getPoint()), bid)`. That call runs as soon as a match is found, with no further check.

The range test therefore bounds each entry but not the bid it feeds. The limits are read from the minbitpoint and maxbitpoint preferences and shown to the user as "points must be between … to …". Because of the merge, that message is a per-entry promise rather than a per-bid one. A user, or a user entering the same digit twice by accident, can build one bid well past maxbitpoint. Nothing in this listener ever looks at the total again before it is redrawn and counted in `updateTotals`.

The fix belongs at the exact point where the merge happens. That is the only place where both the stored points (`bid.getPoint()`) and the incoming points are in hand. The check compares `Integer.parseInt(bid.getPoint())` plus the same `d_2.e(activity.pointField)` value the range test already compares against the limits, and tests the sum against `Integer.parseInt` of the maxbitpoint preference. I keep the comparison inclusive (`<=` passes) to match the range test, so a total that lands exactly on the maximum is allowed. Only maxbitpoint matters here. A merge can only grow the bid, and the typed points have already cleared minbitpoint.

The four blocks are near-copies of each other, so I write the test once as a small private static helper taking the activity and the matched bid. On failure it sets the same range message on `pointField` that every other point failure in this file uses, and it returns true. I considered a new message naming the current total. However, every point error here is built from `R.string.points_must_be_beetween` plus the two limits, and the maximum it states is exactly the bound being enforced, so reusing it keeps the wording consistent and needs no new resource.

On rejection the click has to stop before anything is changed. Inside the loop I simply `return` from `onClick`. That skips `d_2.r`, skips creating a new bid, skips the adapter refresh, and skips clearing the fields. Returning early is safe because mode 1 ends in a `return` anyway. Also, `gameType` equals one string at a time, so no later type block would have run. I prefer this to a flag carried out of the loop, which would force the whole refresh section of each block into another level of nesting. Leaving `pointField` untouched also follows the existing rule that a rejected entry stays in place for editing.

The check sits before `d_2.r`, and it calls `Integer.parseInt(bid.getPoint())` itself. A stored bid with non-integer points therefore still ends the click with NumberFormatException, as the nearby comment describes. It just happens one call earlier. I write the sum directly in the comparison rather than storing it in an `int`. That way it works whatever numeric type `d_2.e` hands back.

For an example, take limits 10 and 1000 and a Single Digit bid on 5 in the current session already holding 600. Today, typing 5 with 700 passes the range test, the match is found, and the bid ends up at 1300. The list is redrawn and both fields are cleared. With the new check, 600 plus 700 exceeds 1000. `pointField` shows the range message ending in "10 to 1000", the bid stays at 600, and digit 5 and 700 remain in the fields. Typing 400 instead gives exactly 1000, which passes, so the merge and refresh proceed as before.

Entries that do not match an existing bid are unaffected. The loop only reaches the new test on a digit-and-session match, and a new bid's points have already been held to the range by the earlier test. The same digit in a different session also never matches, so it is still stored separately with its own total.

Several comments have to follow the change. The Single Digit comment listing the order of checks ends with "both point failures show the same message". With a third point failure sharing that message, it would become wrong, so I extend it with the merged-total test. The comments above the loops in the Single Digit, Single Pana and Triple Pana blocks describe the merge, and I mention the refusal there. Types 6, 8, 9, 10, 11, 14 and 15 hand off to activity methods such as `addPanaGroup` and `addPanaBids`, which probably merge by their own rules. I leave them alone, since their merging does not happen in this listener.

A test should pin the boundary. With a stored 600 and maximum 1000, an entry of 400 leaves a bid of 1000 and clears both fields. An entry of 401 leaves the bid at 600, sets the error on `pointField`, and keeps both field texts. A further case should check that the same digit in another session is still added as a new bid with no cap applied to the sum.

@@ -59,7 +59,9 @@
                     session = activity.session;
                     // Checks run in order and the first failure sets an error and ends the click:
                     // the first d_2 test on digitField, then the empty-points test, then the range
-                    // test; both point failures show the same message.
+                    // test, and last, when the digit already has a bid in this session, the test
+                    // that the merged total stays within maxbitpoint; all three point failures
+                    // show the same message.
                     if (d_2.y(activity.digitField, "")) {
                         activity.digitField.setError(activity.getResources().getString(R.string.please_enter_single_digit));
                     } else if (d_2.z(activity.pointField, "")) {
@@ -71,7 +73,9 @@
                         // by "10 to 1000".
                         activity.pointField.setError(activity.getResources().getString(R.string.points_must_be_beetween) + " " + PrefsHelper.getString(activity,"minbitpoint") + " to " + PrefsHelper.getString(activity,"maxbitpoint"));
                     } else {
-                        // An existing bid on the same digit and session gets the points added; otherwise a new bid is created
+                        // An existing bid on the same digit and session gets the points added;
+                        // otherwise a new bid is created. A merge that would take the bid's total
+                        // past maxbitpoint is refused with the range error and ends the click.
                         boolean found = false;
                         Iterator iterator = bids.iterator();
 
@@ -81,6 +85,11 @@
                                 // Integer.parseInt(bid.getPoint()) needs every stored bid's points
                                 // to be an integer string, else NumberFormatException ends the
                                 // click.
+                                if (rejectsMergedTotal(activity, bid)) {
+                                    // Nothing is changed, cleared or redrawn, so the typed
+                                    // points stay in place for editing.
+                                    return;
+                                }
                                 d_2.r(activity.pointField, Integer.parseInt(bid.getPoint()), bid);
                                 found = true;
                                 // break stops at the first match, so at most one existing bid is
@@ -137,14 +146,18 @@
                             if (d_2.z(activity.pointField, "")) {
                                 activity.pointField.setError(activity.getResources().getString(R.string.points_must_be_beetween) + " " + PrefsHelper.getString(activity,"minbitpoint") + " to " + PrefsHelper.getString(activity,"maxbitpoint"));
                             } else if (d_2.e(activity.pointField) >= Integer.parseInt(PrefsHelper.getString(activity,"minbitpoint")) && d_2.e(activity.pointField) <= Integer.parseInt(PrefsHelper.getString(activity,"maxbitpoint"))) {
-                                // Merging and adding work as in the Single Digit block; only the
-                                // pana label differs.
+                                // Merging and adding work as in the Single Digit block, including
+                                // the refusal of a merge past maxbitpoint; only the pana label
+                                // differs.
                                 boolean found = false;
                                 Iterator iterator = bids.iterator();
 
                                 while (iterator.hasNext()) {
                                     GameBid bid = (GameBid) iterator.next();
                                     if (d_2.B(activity.digitField, bid.getDigit()) && bid.getSession().equals(session)) {
+                                        if (rejectsMergedTotal(activity, bid)) {
+                                            return;
+                                        }
                                         d_2.r(activity.pointField, Integer.parseInt(bid.getPoint()), bid);
                                         found = true;
                                         break;
@@ -199,8 +212,11 @@
                             while (iterator.hasNext()) {
                                 GameBid bid = (GameBid) iterator.next();
                                 // The merge match is made against digitField, while the pana test
-                                // above read digitInput.
+                                // above read digitInput; a merge past maxbitpoint is refused.
                                 if (d_2.B(activity.digitField, bid.getDigit()) && bid.getSession().equals(session)) {
+                                    if (rejectsMergedTotal(activity, bid)) {
+                                        return;
+                                    }
                                     d_2.r(activity.pointField, Integer.parseInt(bid.getPoint()), bid);
                                     found = true;
                                     break;
@@ -251,13 +267,17 @@
                                 activity.pointField.setError(activity.getResources().getString(R.string.points_must_be_beetween) + " " + PrefsHelper.getString(activity,"minbitpoint") + " to " + PrefsHelper.getString(activity,"maxbitpoint"));
                             } else if (d_2.e(activity.pointField) >= Integer.parseInt(PrefsHelper.getString(activity,"minbitpoint")) && d_2.e(activity.pointField) <= Integer.parseInt(PrefsHelper.getString(activity,"maxbitpoint"))) {
                                 // From here the merge, add and refresh steps repeat the Single
-                                // Digit block with the label "Triple Pana".
+                                // Digit block with the label "Triple Pana", the refusal of a
+                                // merge past maxbitpoint included.
                                 boolean found = false;
                                 Iterator iterator = bids.iterator();
 
                                 while (iterator.hasNext()) {
                                     GameBid bid = (GameBid) iterator.next();
                                     if (d_2.B(activity.digitField, bid.getDigit()) && bid.getSession().equals(session)) {
+                                        if (rejectsMergedTotal(activity, bid)) {
+                                            return;
+                                        }
                                         d_2.r(activity.pointField, Integer.parseInt(bid.getPoint()), bid);
                                         found = true;
                                         break;
@@ -443,6 +463,19 @@
     }
 
     /**
+     * Tells whether adding the typed points to an existing bid would take its total past
+     * maxbitpoint; when it would, the points range error is set on pointField and nothing else is
+     * touched, so the caller only has to end the click. A total equal to maxbitpoint passes.
+     */
+    private static boolean rejectsMergedTotal(StarlinePlayActivity activity, GameBid bid) {
+        if (Integer.parseInt(bid.getPoint()) + d_2.e(activity.pointField) <= Integer.parseInt(PrefsHelper.getString(activity,"maxbitpoint"))) {
+            return false;
+        }
+        activity.pointField.setError(activity.getResources().getString(R.string.points_must_be_beetween) + " " + PrefsHelper.getString(activity,"minbitpoint") + " to " + PrefsHelper.getString(activity,"maxbitpoint"));
+        return true;
+    }
+
+    /**
      * Both fields are final, so a listener's action and target activity cannot change after
      * construction.
      */
